CommonUtils can pack an int into four big-endian bytes, but it cannot do the reverse. Code that receives a frame and needs a 32-bit field back, such as a timestamp, has to rebuild it by hand from the unsigned values that bytesToDecimal returns. That is easy to get wrong with signed bytes. Code that sends a frame also has to allocate a separate four-byte array and copy it in. We want a way to read a big-endian int from any offset in a buffer, and to write one into a buffer in place. Both should use the same byte order as today's packing, and intToByteArray must behave exactly as it does now.

The packing helper, intToByteArray, always allocates a new four-byte array. It fills the array big-endian: index 0 gets bits 24–31 and index 3 gets the low byte, via (integer >>> offset) & 0xFF. Its Chinese comment explains that bytes above 127 come out negative and that "going back" only needs & 0xFF. The class stops there, though. Nothing turns four bytes back into an int, and nothing writes an int into a buffer the caller already has.

That gap matters for this program. The Bluetooth and monitor code packs timestamps with intToByteArray, for example stampTime and the current time. It also decodes incoming frames through bytesToDecimal and then indexes fields like decimal[4], decimal[7] and decimal[8]. Any caller that needs a multi-byte value from a frame probably combines those unsigned ints with shifts by hand. That is the code most likely to hold a sign or ordering slip. On the sending side, the four bytes most likely get copied into a larger packet once intToByteArray has built them.

I want two helpers with one byte order. The reader is byteArrayToInt(byte[] bytes, int offset). It takes four bytes at offset as a big-endian int. The writer is writeIntToByteArray(int integer, byte[] dest, int offset). It puts the four bytes of integer at dest[offset..offset+3] in the same order intToByteArray uses. Then intToByteArray keeps its Log.d call, allocates its array and calls the writer at offset 0. That way the packing rule lives in one loop and the reader is the exact mirror of it. I considered leaving intToByteArray alone and copying its loop into the writer. That would give two copies of the shift arithmetic that could drift apart, and delegating costs nothing.

The reader builds the value with value = (value << 8) | (bytes[offset + i] & 0xFF) over four steps. The mask is the important part. Without it, a byte like -1 widens to 0xFFFFFFFF and its ones overwrite the bits already gathered. That is exactly the pitfall the existing comment warns about. With the mask, {0, 0, 1, 44} at offset 0 gives (0, 0, 1, then 256 | 44) = 300. And {-1, -1, -1, -2} gives 0xFFFFFFFE, which is -2 as an int. Those are the same two vectors the tests already use for intToByteArray, so a round trip through both helpers returns the input.

For bounds, both new helpers reject a bad offset up front with an IllegalArgumentException that names the offset and length. The condition is offset < 0 || offset > length - 4. For a three-byte array, length - 4 is -1, so even offset 0 fails. For a four-byte array only offset 0 passes. For a 76-byte frame the highest legal offset is 72. The subtraction cannot overflow because an array length is never negative. I prefer throwing here to returning a sentinel. Every int is a valid result, so no return value could signal failure. Also, letting the writer fail partway with an ArrayIndexOutOfBoundsException would leave the destination half written. bytesToDecimal returns null on bad input, but that works only because its result is an array. The same approach does not fit an int.

The writer does not log. The Log.d line in intToByteArray is labelled "response time", which fits those particular callers. A general in-place writer may be called once per field while a frame is being built, and tagging every call "response time" would be misleading. So the log line stays only in intToByteArray, where it is now. That method's output stays the same for every input: 300 still gives {0, 0, 1, 44} and -2 still gives {-1, -1, -1, -2}, because the writer runs the same (3 - i) * 8 shifts over a fresh zeroed array at offset 0.

I place the reader right after bytesToDecimal, next to the other "bytes in, numbers out" helper. The writer goes right after intToByteArray, which delegates to it. The header comment lists the helpers as "big-endian int packing", so it has to mention unpacking and offset-based access too. The intToByteArray comment should point to byteArrayToInt as the way back, beside the existing note about & 0xFF. The big-endian comment from the old loop moves into the writer, reworded for the offset. The {0, 0, 1, 44} example still holds there.

No existing signature changes. bytesToDecimal, setArrayToStringComma, timeStrToMillis and getVersionName stay exactly as they are. intToByteArray keeps its name, parameters and result. The writer uses a different name rather than an intToByteArray overload. A reader then cannot confuse the allocating form with the in-place one, and neither method hides the other in call sites.

Tests should cover round trips such as byteArrayToInt(intToByteArray(x), 0) == x for 0, 300, -2, Integer.MAX_VALUE and Integer.MIN_VALUE. They should read at a non-zero offset, for instance {9, 0, 0, 1, 44, 9} at offset 1 giving 300. They should write into the middle of a larger buffer and check that the surrounding bytes are untouched. Finally, they should expect IllegalArgumentException for offset -1, for offset 1 on a four-byte array, and for any offset on an array shorter than four.

@@ -1,6 +1,7 @@
 /*
  * Separate static helpers with no shared state. They cover unsigned byte conversion, big-endian
- * int packing, comma joining, date to midnight millis and app version lookup.
+ * int packing and unpacking (as a fresh array or at an offset inside a buffer), comma joining,
+ * date to midnight millis and app version lookup.
  */
 package com.talmevan.railways.utils;
 
@@ -34,19 +35,49 @@
     }
 
     /**
+     * Reads four bytes starting at offset as one big-endian int, the inverse of intToByteArray.
+     * {0,0,1,44} at offset 0 gives 300 and {-1,-1,-1,-2} gives -2. Throws
+     * IllegalArgumentException when fewer than four bytes remain from offset.
+     */
+    public static int byteArrayToInt(byte[] bytes, int offset){
+        if(offset < 0 || offset > bytes.length - 4){
+            throw new IllegalArgumentException("need 4 bytes at offset " + offset + ", length " + bytes.length);
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            // Mask each byte first so a negative byte does not fill the higher bits with ones.
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * 把整数转为字节数组，.
      * 需要注意的是，java字节数组是负数采用补码表示的。
      * 所以，大于127的字节会表示成负数，转回来的只要再&0xFF就变为了大于127的正数了。
+     * The inverse is byteArrayToInt(bytes, 0).
      */
     public static byte[] intToByteArray(int integer){
         Log.d("CommonUtil", "response time " + integer);
         byte[] bytes = new byte[4];
-        for (int i = 0; i < bytes.length; i++) {
-            // Big-endian order: i=0 takes bits 24–31. For 300 the result is {0,0,1,44}.
-            int offset = (bytes.length - 1 - i) * 8;
-            bytes[i] = (byte) ((integer >>> offset) & 0xFF);
+        writeIntToByteArray(integer, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes integer into dest at offset in the same big-endian order as intToByteArray, so a
+     * field can be filled in place inside a larger frame. Bytes outside offset..offset+3 are not
+     * touched. Throws IllegalArgumentException when fewer than four bytes remain from offset.
+     */
+    public static void writeIntToByteArray(int integer, byte[] dest, int offset){
+        if(offset < 0 || offset > dest.length - 4){
+            throw new IllegalArgumentException("need 4 bytes at offset " + offset + ", length " + dest.length);
         }
-        return bytes;
+        for (int i = 0; i < 4; i++) {
+            // Big-endian order: offset+0 takes bits 24–31. For 300 the bytes are {0,0,1,44}.
+            int shift = (3 - i) * 8;
+            dest[offset + i] = (byte) ((integer >>> shift) & 0xFF);
+        }
     }
 
     /**
